The circular bitmap helper always fits the whole source image inside the target area. That works for square covers. A wide or tall picture, though, comes out as a narrow strip inside the circle, with transparent bands above and below or left and right. Avatars and album art usually want the opposite: fill the circle completely and trim whatever sticks out, evenly on both sides. Please add a way to ask for that filled, centre-cropped circle. Existing callers must keep today's fit-inside behaviour exactly as it is.

Today getCircleBitmap draws the source onto a fresh width-by-height canvas and then masks it to an oval. Before drawing, it computes a uniform scale. It compares the source aspect ratio with the target aspect ratio. When the source is relatively wider, it scales by width/bmpWidth and pads vertically. Otherwise it scales by height/bmpHeight and pads horizontally. The padding is split evenly through the (int) cast of half the leftover space. This is a "fit inside" rule: the whole source is always visible, so a mismatched shape leaves empty strips. The DST_IN mask then cuts those strips along the oval, and the circle ends up partly transparent.

The existing comment gives the example. A 200x100 source in a 100x100 target has 2.0 > 1.0, so the scale is 0.5. The image becomes 100x50 and shifts down (100 - 50) * 0.5 = 25 pixels. Inside a 100x100 circle that is a 50-pixel band through the middle, with the top and bottom caps of the circle empty. For a round avatar, the usual expectation is that the image covers the circle and the excess on the long side is cut off. There is no way to get that now short of pre-cropping the bitmap by hand before calling in.

The missing piece is only the choice of scale. In crop mode the scale must be the larger of the two ratios, not the smaller, so that both target dimensions are covered. The centring offset on the overflowing side then becomes negative, which trims the overflow evenly. The masking, the canvas setup, the draw filter and the error handling stay as they are.

I notice that fit and crop differ by exactly which branch they take. Fit scales the relatively wider side to the target. Crop scales the other side. So if sourceWider is the existing ratio comparison, fit takes the width branch when sourceWider is true, and crop takes it when sourceWider is false. Writing the condition as sourceWider != centerCrop reuses both existing branches unchanged. Each branch's translate formula already centres correctly whatever the sign of the leftover space, and for crop that leftover is negative. I prefer this to a separate pair of crop branches, which would duplicate the postScale/postTranslate pairs with only the divisor swapped.

I am moving the matrix computation into a private static helper, createScaleMatrix, that takes the source and target sizes and the flag. It keeps the body of getCircleBitmap short. The worked examples for both modes also get one home, in the helper's comment, instead of sitting inline. The call still sits inside the try. A null source still fails at bitmap.getWidth() within the try and is caught and logged as before. The helper itself only does float arithmetic and Matrix calls, so nothing in it throws for valid bitmaps, whose sides are never zero.

For the public surface I am adding an overload, getCircleBitmap(Bitmap, int, int, boolean centerCrop). The three-argument method keeps its signature and its existing dispatch check, and then delegates with centerCrop set to false. Nothing in that path changes its arithmetic. The fit branch conditions evaluate the same as before, because sourceWider != false is just sourceWider. Every current caller therefore gets pixel-identical output. A boolean is enough here. There are only two sensible modes, and an enum would be heavier than the rest of this small utility class.

I considered putting the crop choice on the caller side, by cutting a centred square out of the source with Bitmap.createBitmap(source, x, y, w, h) before calling the existing method. That allocates an extra intermediate bitmap, and the class already catches OutOfMemoryError around its allocations, which suggests memory is tight. It also only works cleanly when the target is square. The matrix approach handles any target shape and needs no extra allocation.

A second example, with a tall source. A 100x300 source into 100x100 has a ratio of about 0.333, which is not greater than 1.0. Today's fit path takes the height branch: scale 100/300 ≈ 0.333, so the drawn width is about 33.3 and the x offset is (int)((100 - 33.33) * 0.5) = 33. That is a thin vertical strip. In crop mode, sourceWider is false and centerCrop is true, so they differ and the width branch runs. The scale is 1.0, the height stays 300, and the y offset is (int)((100 - 300) * 0.5) = -100. The middle 100 rows land in the target and the oval is fully covered. The 200x100 example in crop mode takes the height branch instead: the scale is 1.0 and the x offset is (100 - 200) * 0.5 = -50, so columns 50 to 149 of the source fill the target.

Edge cases. When the aspect ratios are equal, sourceWider is false. Fit uses the height branch, crop uses the width branch, and both give the same scale with a zero (or truncated-to-zero) offset, so the modes agree as they should. Non-square targets still get an ellipse from the oval mask in both modes. Crop simply fills that ellipse. The (int) truncation of the offset remains, so an odd overflow may leave the crop half a pixel off-centre, which matches the existing fit rounding. The downsampling from createScaledBitmap does not apply here, since drawing goes through the matrix with the anti-alias and filter draw flags already set.

Besides the method itself, several comments need updating. The file header describes getCircleBitmap as fitting only, so it should mention the optional fill-and-trim mode. The inline comment above the matrix explains only the fit rule, and it moves into the helper with the crop case added. The remark at the oval drawing should say that a fit of another shape leaves transparent bands inside the oval, while crop covers it. I am also giving the three-argument method a short doc comment, so callers see that it fits and know where the alternative lives.

A test should pin down both modes on a solid-coloured 200x100 source drawn into 100x100. In fit mode, the pixel at (50, 5) lies inside the circle but above the 25-pixel offset, so it is transparent. In crop mode the same pixel is opaque. In both modes the corner (0, 0) is transparent from the mask. A second case with a 100x300 source should show opaque pixels at (5, 50) and (95, 50) only in crop mode. A third case should check that the three-argument call and the overload with false produce identical pixels, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Image helpers with no shared state: getCircleBitmap fits a bitmap centred into a width-by-height
- * area and masks it to an oval, fastblur shrinks a bitmap tenfold per side before a native blur,
+ * area, or on request fills the area and trims the overflow evenly (centre crop), and masks it to
+ * an oval, fastblur shrinks a bitmap tenfold per side before a native blur,
  * and getTransparentBitmap replaces every pixel's alpha with a percentage. getCircleBitmap and
  * getTransparentBitmap catch exceptions and OutOfMemoryError, log them, and may then return null.
  */
@@ -24,10 +25,23 @@
 public class BitmapUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fits the whole bitmap inside the oval; a source of another shape leaves transparent bands.
+     * Use getCircleBitmap(bitmap, width, height, true) to fill the oval instead.
+     */
     public static Bitmap getCircleBitmap(Bitmap bitmap, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{bitmap, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 12100, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 12100, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
+        return getCircleBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Draws the bitmap centred into a width-by-height area masked to an oval. With centerCrop false
+     * the whole source fits inside and the shorter side is padded; with centerCrop true the source
+     * covers the whole area and the side that overflows is trimmed evenly on both ends.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int width, int height, boolean centerCrop) {
         Bitmap bmpRet = null;
         try {
             // If this first allocation fails, null is returned; a failure after it returns the
@@ -38,22 +52,7 @@
                     | Paint.FILTER_BITMAP_FLAG);
             canvas.setDrawFilter(paintFlagsDrawFilter);
 
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // Fits the whole source inside the target, centred: the relatively wider side is
-            // scaled to the target and the other is padded evenly. For a 200x100 source into
-            // 100x100, 2.0 > 1.0, so scale is 0.5, the image becomes 100x50 and moves down (100 -
-            // 50) * 0.5 = 25 pixels.
-            if ((float) bmpWidth / bmpHeight > (float) width / height) {
-                float scale = (float) width / bmpWidth;
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(0, (int) ((height - (bmpHeight * scale)) * 0.5));
-            } else {
-                float scale = (float) height / bmpHeight;
-                matrix.postScale(scale, scale);
-                matrix.postTranslate((int) ((width - (bmpWidth * scale)) * 0.5), 0);
-            }
+            Matrix matrix = createScaleMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height, centerCrop);
             canvas.drawBitmap(bitmap, matrix, null);
 
             Paint xfermodePaint = new Paint();
@@ -67,6 +66,8 @@
             Paint smallerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             smallerPaint.setColor(Color.BLACK);
             // The oval fills the whole target, so it is a circle only when width equals height.
+            // With centre crop the image covers the whole oval; when fitting, a source of another
+            // shape leaves transparent bands inside it.
             smallerCanvas.drawOval(new RectF(0, 0, width, height), smallerPaint);
             canvas.drawBitmap(bmp, 0, 0, xfermodePaint);
         } catch (Exception e) {
@@ -128,4 +129,29 @@
         }
         return sourceImg2;
     }
+
+    /**
+     * Builds the matrix that places a bmpWidth-by-bmpHeight source centred in a width-by-height
+     * area. Without centerCrop the whole source fits inside and the other side is padded evenly:
+     * for a 200x100 source into 100x100, 2.0 > 1.0, so scale is 0.5, the image becomes 100x50 and
+     * moves down (100 - 50) * 0.5 = 25 pixels. With centerCrop the area is filled and the
+     * overflowing side is trimmed evenly: the same source gets scale 1.0 and moves left (100 - 200)
+     * * 0.5 = -50 pixels, so its middle 100 columns are drawn.
+     */
+    private static Matrix createScaleMatrix(int bmpWidth, int bmpHeight, int width, int height, boolean centerCrop) {
+        Matrix matrix = new Matrix();
+        boolean sourceWider = (float) bmpWidth / bmpHeight > (float) width / height;
+        // Fitting scales the relatively wider side to the target; cropping scales the other side,
+        // so the two modes take opposite branches for the same shapes.
+        if (sourceWider != centerCrop) {
+            float scale = (float) width / bmpWidth;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(0, (int) ((height - (bmpHeight * scale)) * 0.5));
+        } else {
+            float scale = (float) height / bmpHeight;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((int) ((width - (bmpWidth * scale)) * 0.5), 0);
+        }
+        return matrix;
+    }
 }
